Loading a saved playlist reads the whole file into a byte buffer, turns it into one string, parses that into a JSON tree and only then builds the tracks. For a long playlist that holds three copies of it in memory at once. A cancel is only noticed after all that work, between tracks, so cancelling a slow load does not stop the slow part. Saving also builds the full tree and string before writing anything. The file should be read and written as a stream instead, with cancels honoured while reading. The stored format, the results and the failure behaviour must stay the same.

Today `PlaylistStore.load` opens the file and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It decodes that as UTF-8 into a string, hands the string to `new JSONObject(...)`, and fetches the "tracks" array from the resulting tree. Only then does it loop over the array, checking `isCancelled()` before each track. At the peak, the raw bytes, the decoded string and the parsed tree all exist together, and the track list is built on top of them. The cost grows with the length of the playlist, and all of it comes before the first point where a cancel can take effect.

`save` has the same shape in reverse. It builds a `JSONArray` of `JSONObject`s and a top-level `JSONObject`, turns the whole thing into a string, and turns that string into a byte array before a single byte reaches the file.

The fix that fits the platform is the streaming pair `android.util.JsonReader` and `android.util.JsonWriter`. Both ship with Android, which the file already depends on through `Context`, so no new library comes in. Once they are used, the `org.json` classes and `ByteArrayOutputStream` are no longer needed, so those imports go and the five new ones (the reader, the token type, the writer and the two stream adapters) come in. `InputStream` and `OutputStream` stay, because I keep them as the first resource in each try-with-resources. That way the file stream is still closed even if building the reader or writer around it fails.

I considered keeping `JSONObject` and only adding more cancel checks. That fixes nothing, because parsing the whole string into a tree is a single call that cannot be interrupted, and the memory cost stays. I also considered reading the file in parts and parsing each track separately, but that would mean hand-splitting JSON text, which the streaming reader already does properly.

With streaming, the top level of the file becomes a loop over its keys. Each key is read into a local: six strings, a nullable `Long` for the timestamp and a nullable list for the tracks. Anything unknown is skipped. The old code looked keys up by name, so their order in the file never mattered, and the loop keeps that: "timestamp" may come before or after "tracks". Only after the closing brace do I check that both the tracks and the timestamp were present, throw an `IOException` naming the file if either is missing, and then set `timestamp`, `playlist` and `DONE`. This matches the old behaviour, where `getJSONArray("tracks")` and `getLong("timestamp")` threw when the keys were missing and nothing was assigned.

Cancellation now gets two checks. One runs before each top-level key and one before each track, inside a helper that returns null to mean "cancelled". `load` turns that null into a plain return. The documented contract still holds: a cancelled load leaves `state` at `CANCELLED` and assigns neither `timestamp` nor `playlist`, exactly as the early return did before. The only difference is that the reader stops at the next key or track instead of after a full parse. For example, suppose a file holds 5000 tracks and a cancel arrives while the first hundred are being read. The old code still reads and parses all 5000 before returning at the first track check. The new code returns before the next track.

Each track is read by its own helper, which collects "file", "title", "description" and "type" in any order and skips other keys. If any of the four is missing it throws an `IOException`, where the old `getString` threw a `JSONException` that `load` wrapped into an `IOException`. Either way the caller sees an `IOException` and the state is `FAILED`.

String values go through a small reader helper. A string token is returned as is. Number tokens come back as text through `nextString`, which also coerces numbers, and a boolean becomes "true" or "false". I read a JSON null as an absent value. `save` never writes a null, so this only concerns hand-made files. The timestamp uses `nextLong`, which accepts a number or a numeric string.

Error handling keeps its two branches. The reader reports malformed input as an `IOException`, which goes through the existing catch that sets `FAILED` and rethrows. A value of the wrong type, for instance an object where a string is expected or text where the timestamp should be, shows up as an `IllegalStateException` or a `NumberFormatException`. Those take the place of the old `JSONException` branch and are wrapped in an `IOException` in the same way. A missing file still throws `FileNotFoundException` from the `FileInputStream`, as the javadoc promises.

I make the reader lenient. The files come from `save` and are strict JSON anyway, but the old tokener was forgiving, and I do not want the streaming reader to reject a file the old one would have loaded.

In `save`, the writer emits the same structure in the same order as the old puts: id, title, basePath, imagePath, description, category, timestamp, then the tracks array, each track with file, title, description and type. The old comment says a null value leaves its key out. `JSONObject.put` with null removes the key, and a second helper reproduces that by writing a name only when its value is not null. So the comment stays true, and a load of a saved playlist with a null category still gets null back.

The stored format is unchanged, so files already on devices load the same. As an example, take the object with "id" "p1", "title" "Songs", "basePath" "/music", "imagePath" "cover.png", "description" "Some songs", "category" "folk", "timestamp" 1700000000000 and two tracks. Under the old lines it gives a `Playlist` with those six strings, two tracks and `timestamp` 1700000000000. The new lines give exactly the same values. The same object with "imagePath" left out gives a null `imagePath` under both.

One difference in `save` is worth noting. The file is now opened before the JSON is produced, so a failure partway through would leave a partial file. Before, a failure while building the JSON was caught before the file was opened. But `put` can only fail on a non-finite number, which this data never contains, and a write error partway through already left a partial file. `JsonWriter.close` flushes and closes the stream under it, and closing the `FileOutputStream` a second time does nothing. The `PlaylistStore` class comment and the two method javadocs get a sentence each on the streaming and the wider cancel points.

A test should pin down several cases. A save followed by a load keeps every field, including null ones, and every track in order. A hand-written file with "timestamp" after "tracks" loads the same. A file without "timestamp", or with a track lacking "type", fails with an `IOException` and state `FAILED`. Setting `state` to `CANCELLED` from inside a slow read leaves the state `CANCELLED` with `timestamp` still zero. The existing checks, which build a playlist, save it as "old.json" and read its title, other string fields and a track back, should keep passing unchanged.

@@ -1,18 +1,18 @@
 package com.zendero.faredsong;
 
 import android.content.Context;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,7 +74,9 @@
 
     /**
      * Loads a playlist from, or saves it to, a file in the app's internal storage. The file holds
-     * a JSON object with the playlist's fields, the time of saving and the array of tracks.
+     * a JSON object with the playlist's fields, the time of saving and the array of tracks. The
+     * file is read and written as a stream, so neither its text nor a JSON tree of it is ever held
+     * in memory whole.
      */
     public static class PlaylistStore {
         public enum LoadState {
@@ -107,8 +109,9 @@
         }
 
         /**
-         * Reads the playlist and its time of saving from the file. A cancel stops it between
-         * tracks, and it then loads nothing.
+         * Reads the playlist and its time of saving from the file, whose fields may come in any
+         * order. A cancel stops it between the fields of the file and between tracks, and it then
+         * loads nothing.
          *
          * @param context the context whose files directory holds the file
          * @param name    the name of the file
@@ -120,40 +123,142 @@
                 return;
             }
             state = LoadState.RUNNING;
-            try (InputStream in = new FileInputStream(new File(context.getFilesDir(), name))) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                JSONArray items = json.getJSONArray("tracks");
-                List<Track> tracks = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
+            try (InputStream in = new FileInputStream(new File(context.getFilesDir(), name));
+                 JsonReader reader = new JsonReader(
+                         new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                reader.setLenient(true);
+                String id = null;
+                String title = null;
+                String basePath = null;
+                String imagePath = null;
+                String description = null;
+                String category = null;
+                Long saved = null;
+                List<Track> tracks = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
                     if (isCancelled()) {
                         return;
                     }
-                    JSONObject item = items.getJSONObject(i);
-                    tracks.add(new Track(item.getString("file"), item.getString("title"),
-                            item.getString("description"), item.getString("type")));
-                }
-                timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.optString("id", null), json.optString("title", null),
-                        json.optString("basePath", null), json.optString("imagePath", null),
-                        json.optString("description", null), json.optString("category", null),
+                    switch (reader.nextName()) {
+                        case "id":
+                            id = readString(reader);
+                            break;
+                        case "title":
+                            title = readString(reader);
+                            break;
+                        case "basePath":
+                            basePath = readString(reader);
+                            break;
+                        case "imagePath":
+                            imagePath = readString(reader);
+                            break;
+                        case "description":
+                            description = readString(reader);
+                            break;
+                        case "category":
+                            category = readString(reader);
+                            break;
+                        case "timestamp":
+                            saved = reader.nextLong();
+                            break;
+                        case "tracks":
+                            tracks = readTracks(reader);
+                            if (tracks == null) {
+                                return;
+                            }
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (tracks == null) {
+                    throw new IOException("No tracks in " + name);
+                }
+                if (saved == null) {
+                    throw new IOException("No timestamp in " + name);
+                }
+                timestamp = saved;
+                playlist = new Playlist(id, title, basePath, imagePath, description, category,
                         tracks);
                 state = LoadState.DONE;
             } catch (IOException e) {
                 state = LoadState.FAILED;
                 throw e;
-            } catch (JSONException e) {
+            } catch (IllegalStateException | NumberFormatException e) {
                 state = LoadState.FAILED;
                 throw new IOException(e);
             }
         }
 
         /**
-         * Writes the playlist to the file, with the time of saving.
+         * Reads the array of tracks, checking for a cancel before each one.
+         *
+         * @return the tracks, or null if the load was cancelled
+         */
+        private List<Track> readTracks(JsonReader reader) throws IOException {
+            List<Track> tracks = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                tracks.add(readTrack(reader));
+            }
+            reader.endArray();
+            return tracks;
+        }
+
+        private static Track readTrack(JsonReader reader) throws IOException {
+            String file = null;
+            String title = null;
+            String description = null;
+            String type = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "file":
+                        file = readString(reader);
+                        break;
+                    case "title":
+                        title = readString(reader);
+                        break;
+                    case "description":
+                        description = readString(reader);
+                        break;
+                    case "type":
+                        type = readString(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (file == null || title == null || description == null || type == null) {
+                throw new IOException("A track lacks its file, title, description or type");
+            }
+            return new Track(file, title, description, type);
+        }
+
+        /**
+         * @return the next value as text, or null for a JSON null
+         */
+        private static String readString(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Writes the playlist to the file, with the time of saving, as a stream without building
+         * its whole text first.
          *
          * @param context the context whose files directory holds the file
          * @param name    the name of the file
@@ -161,24 +266,36 @@
          */
         public void save(Context context, String name) throws IOException {
             timestamp = System.currentTimeMillis();
-            JSONObject json = new JSONObject();
-            try {
-                JSONArray items = new JSONArray();
+            try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+                 JsonWriter writer = new JsonWriter(
+                         new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+                // A null value leaves its key out, and load reads a missing key as null.
+                writer.beginObject();
+                writeString(writer, "id", playlist.id);
+                writeString(writer, "title", playlist.title);
+                writeString(writer, "basePath", playlist.basePath);
+                writeString(writer, "imagePath", playlist.imagePath);
+                writeString(writer, "description", playlist.description);
+                writeString(writer, "category", playlist.category);
+                writer.name("timestamp").value(timestamp);
+                writer.name("tracks").beginArray();
                 for (Track track : playlist.tracks) {
-                    items.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                // A null value leaves its key out, and load reads a missing key as null.
-                json.put("id", playlist.id).put("title", playlist.title)
-                        .put("basePath", playlist.basePath).put("imagePath", playlist.imagePath)
-                        .put("description", playlist.description)
-                        .put("category", playlist.category)
-                        .put("timestamp", timestamp).put("tracks", items);
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
-            try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    writer.beginObject();
+                    writeString(writer, "file", track.file);
+                    writeString(writer, "title", track.title);
+                    writeString(writer, "description", track.description);
+                    writeString(writer, "type", track.type);
+                    writer.endObject();
+                }
+                writer.endArray();
+                writer.endObject();
+            }
+        }
+
+        private static void writeString(JsonWriter writer, String key, String value)
+                throws IOException {
+            if (value != null) {
+                writer.name(key).value(value);
             }
         }
     }
